The report window turns a span of days into a table in two separate places. The constructor does it for today and the show button does it for the typed dates, and each spells out its own whole-day widening. The constructor also asks the clock for "now" three times. Around midnight the date fields and the first table can therefore disagree, or the first table can cover two days. The two error messages repeat the same dialog call. I want one path from a pair of days to the table and one way of showing an error. What the user sees should stay the same.

Today the constructor formats `Clock.now()` with `DATE_PATTERN` and puts that text into both fields. It then loads the first table with `load(Clock.startOfDay(Clock.now()), Clock.endOfDay(Clock.now()))`. `refresh` does the same job from the other side. It parses each field with `Clock.parse(DATE_PATTERN, ...)`, wraps the from day in `Clock.startOfDay` and the to day in `Clock.endOfDay`, and hands both to `load`. The rule "first moment of the first day, last moment of the last day" is written out twice, and the comment explaining it sits only in `refresh`. If the widening ever changes, one copy will be missed.

The three separate `Clock.now()` calls in the constructor are more than untidy. Suppose the dialog opens a moment before midnight on 05.03.2024. The fields can show "05.03.2024" while the start call still sees the 5th and the end call already sees the 6th. The first table then spans two days, or only the 6th, while the fields name the 5th. Pressing show without edits then loads something different from what was on screen. Reading the clock once and using that one value for the text and for the load removes this. It also makes the comment about the same pattern actually true.

I plan a private helper that takes the two unwidened days and returns `load(Clock.startOfDay(firstDay), Clock.endOfDay(lastDay))`. The constructor calls it with `today, today`. `refresh` calls it with the two parsed days. The explanation of the widening moves to the helper's javadoc: equal days cover one full day, and a from later than to is passed on unchecked. That keeps one copy of the rule and its explanation. The helper is private and returns a `TableModel` rather than setting the table itself, so each caller still decides what to do with the result. The constructor and `refresh` both just set it on `table`.

I could instead make the constructor call `refresh()`, or a text-based helper that parses the strings it just wrote. That would push `DateException` into the constructor path. The constructor declares only `ParameterWriteException`, and the subclasses' constructors probably rely on that. Parsing would also let a failed first load be swallowed into a message box, whereas today it escapes as `ParameterWriteException`. Working from date values keeps the constructor's failure behaviour exactly as it is. Making the helper protected is not needed either. The four subclasses override `load` with the same signature and never need the widening themselves.

This relies on `Clock.now()` and `Clock.parse` both producing `DateFormatter`. That is probably so: both values go straight into `Clock.startOfDay` and `Clock.endOfDay`, and `now()` answers `format(DATE_PATTERN)`. It still has to be checked against `Clock` when compiling. If `parse` returned some other type, the helper's parameters would have to follow it.

The two catch blocks in `refresh` each call `JOptionPane.showMessageDialog(this, ..., getTitle(), JOptionPane.ERROR_MESSAGE)` and differ only in the message. A small private `showError(String)` removes that repetition without changing the message text. A bad date still shows "Niepoprawna data (dd.MM.yyyy)". A failed load still shows the exception's own message under the dialog's title. The comment saying the date message names the pattern rather than the parser's text stays, because it is still accurate.

The order of failures in `refresh` is unchanged. The from field is parsed first, so an invalid from date reports before the to field is looked at. A failed load leaves the previous model in place because `table.setModel` is never reached. The one ordering difference is that both days are now parsed before either is widened. Widening does not throw anything that `refresh` catches, so no case changes its outcome. Take fields "01.02.2024" and "03.02.2024". Both before and after, `load` receives the start of 1 February and the end of 3 February. Take fields "31.02.2024" and "01.03.2024". Both before and after, the first parse throws `DateException`, the date message is shown, and the old table stays.

The constructor comment about calling the abstract load before the subclass's fields are assigned must stay true. The call now goes through the helper, but it still runs the override during construction. I reword the comment to say that loading here runs the override, not that the constructor calls `load` directly. The comment above the field text gains that today is read once, which is the point of the new local.

A test should pin down that the first table and the fields agree on the day. With a clock fixed at 23:59:59 on 05.03.2024, `load` must receive the start and the end of 05.03.2024, and the fields must read "05.03.2024". A second case should check that pressing show with untouched fields passes the same pair to `load` as the constructor did. A third should check that equal fields still give one whole day. For errors, a bad date and a failing `load` should each produce one error dialog with the old model kept.

@@ -37,11 +37,12 @@
         super(owner, title, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         this.source = source;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Today is written with the same pattern that refresh parses, so pressing show without
-        // edits reloads the same day.
-        String today = Clock.now().format(DATE_PATTERN);
-        from.setText(today);
-        to.setText(today);
+        // Today is read once and written with the same pattern that refresh parses, so the fields
+        // and the first table name the same day and pressing show without edits reloads it.
+        DateFormatter today = Clock.now();
+        String todayText = today.format(DATE_PATTERN);
+        from.setText(todayText);
+        to.setText(todayText);
         JButton show = new JButton("Pokaż");
         show.addActionListener(e -> refresh());
         JButton close = new JButton("Zamknij");
@@ -56,9 +57,9 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(period, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        // Calling the abstract load here runs the override before the subclass's own fields are
+        // Loading here runs the override of the abstract load before the subclass's own fields are
         // assigned, so it can rely on source but not on them.
-        table.setModel(load(Clock.startOfDay(Clock.now()), Clock.endOfDay(Clock.now())));
+        table.setModel(loadDays(today, today));
         setSize(new Dimension(800, 600));
         setLocationRelativeTo(owner);
     }
@@ -68,18 +69,32 @@
      */
     protected abstract TableModel load(DateFormatter from, DateFormatter to) throws ParameterWriteException;
 
+    /**
+     * The report for the days firstDay to lastDay, widened to the first moment of firstDay and the
+     * last moment of lastDay, so equal days cover one full day; a firstDay later than lastDay is
+     * passed on unchecked.
+     */
+    private TableModel loadDays(DateFormatter firstDay, DateFormatter lastDay) throws ParameterWriteException {
+        return load(Clock.startOfDay(firstDay), Clock.endOfDay(lastDay));
+    }
+
+    /**
+     * Shows message as an error over this dialog, under its title.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void refresh() {
         try {
-            // Start is the first moment of the from day and end the last moment of the to day, so
-            // equal fields cover one full day; a from later than to is passed on unchecked.
-            DateFormatter start = Clock.startOfDay(Clock.parse(DATE_PATTERN, from.getText().trim()));
-            DateFormatter end = Clock.endOfDay(Clock.parse(DATE_PATTERN, to.getText().trim()));
-            table.setModel(load(start, end));
+            DateFormatter firstDay = Clock.parse(DATE_PATTERN, from.getText().trim());
+            DateFormatter lastDay = Clock.parse(DATE_PATTERN, to.getText().trim());
+            table.setModel(loadDays(firstDay, lastDay));
         } catch (DateException e) {
             // The message names the expected pattern rather than the parser's text.
-            JOptionPane.showMessageDialog(this, "Niepoprawna data (" + DATE_PATTERN + ")", getTitle(), JOptionPane.ERROR_MESSAGE);
+            showError("Niepoprawna data (" + DATE_PATTERN + ")");
         } catch (ParameterWriteException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            showError(e.getMessage());
         }
     }
 }
